Purging rotated logs by total size does not reliably keep the newest files. When a log has rotated files in both naming styles, an old file can count as the most recent and survive while newer ones are deleted. Special characters in a log's name can also make the purge miss its files or take another log's. Rotated files should be matched by the exact log name and kept newest first by the time in their name. Files without a readable time stay untouched. Each deletion should be reported once, and failed deletions should be reported too.

The purge has two halves. One collects candidates by matching file names, and the other decides what goes, first by age and then by total size. Both halves lean on the file name, but in different ways. The collecting half accepts two spellings of a rotated file, the age pass reads the stamp through datePart, and the size pass ignores the stamp and sorts on the whole name. That last disagreement is the main fault.

For a rolling appender whose baseName is app.log, checkRollingPurge accepts app.<stamp>.log and also app.log.<stamp>. The size pass sorts names in descending order and calls that most recent first. It holds only while every name has the same prefix before the stamp. With both spellings present, the comparison is settled right after "app.", where the letter l is set against a digit. The letter is greater, so every app.log.<stamp> file comes ahead of every app.<stamp>.log file, whatever their dates.

Take three files of 600 bytes each and a limit of 1 KB: app.log.2024-01-01-00-00-00, app.2024-03-01-00-00-00.log and app.2024-03-02-00-00-00.log. Today the January file sorts first, brings the total to 600 and is kept. The 2 March file takes the total to 1200, which is over 1024, so it is deleted, and the 1 March file follows at 1800. The only survivor is the oldest. Sorted by stamp, the 2 March file comes first and is kept at 600, and the other two are deleted at 1200 and 1800.

The standard log does not suffer from this, because log.<stamp>.log and log.<stamp> share the prefix "log." and the stamp then decides. So I could patch only the rolling case, but checkPurge receives a plain list of files from both sides and should not have to know which spelling it is looking at. Ordering by the parsed stamp is right for both, and datePart already reads both spellings for the age pass.

I want the stamp parsed once per file and then carried along, so I pair the file with its date in a small private class, RotatedLog. The alternative is a comparator that calls datePart on every comparison. That parses the same names over and over, and it still leaves open what to do when a name has no date. Building the pairs at the top of checkPurge settles that question before either pass runs.

A name without a readable stamp needs a decision. The age pass calls fileDate.before directly, so a null from datePart would end the purge with an exception, while with the age pass off the size pass could delete such a file. Neither is sensible when its age is unknown, so I leave it out of the working list and it is never deleted. The name filters already insist on the digits of a stamp, so this should matter only to someone passing their own list to checkPurge.

Two files may carry the same stamp in different spellings. For that tie I fall back to the descending name comparison used today. The order then does not depend on how the directory happens to be listed, and a test can rely on it.

The size loop also does some work twice. Once doDelete is set, a later file is logged and deleted in the first branch, and then again in the second, because the total is still over the limit and i is not zero. In the example the 1 March file gets two identical messages. The running total never shrinks, so doDelete says nothing that the comparison with the limit does not already say. A single condition is enough: over the limit and not the newest.

The results of f.delete() are ignored everywhere, so the log claims a removal even when the file is still on disk. I put the deletion on RotatedLog, where it warns when the file system refuses. The existing messages keep their wording and still come before the attempt. A warning fits because the purge can carry on with the remaining files.

That warning has a consequence for the age pass. At present, files it has deleted stay in the list and pass through the size loop with length 0. If the files that remain are already over the limit, those deleted files are announced again as size deletions. With the new check each of them would also raise a false warning, since a second delete fails. So the age pass has to take a file out of the list once it is really gone. A file it could not delete stays in and still counts towards the total, as it does now. This is why I walk the list with an Iterator there.

The collecting half has its own weakness: rfa.baseName goes into the regular expression unquoted. For job+a.log the plus means one or more b's, so joba.<stamp>.log matches while the appender's own job+a.<stamp>.log does not. One log's purge can therefore remove another's files and never touch its own. Even a plain app.log has a dot that matches any character, so app-log.<stamp> is accepted in the second spelling. Pattern.quote makes the name literal.

The two purge methods spell the stamp expression out four times between them, and they differ only in directory and base name. A shared findRotated covers both, with "log" as the base name for the standard log, since removing ".log" from "log" changes nothing. I keep the replace call as it stands, because it most likely mirrors how rotateToSuffix builds the names, and a different rule could make the purge miss files. One small side effect is that the "Candidate" trace now appears for rolling logs as well.

The public signatures stay as they are. Both the automatic rotation and the service reach this through purgeLog with a parameter object, so neither has to change. The age cut-off, the meaning of 0 for daysToKeep, the test for sizeToKeepKB above 0 and the survival of the newest file also stay. The list passed to checkPurge is no longer sorted in place, which I doubt anyone depends on, since the method returns nothing and its purpose is deletion.

Tests should work on a temporary directory with real files. The three-file example pins the order, and a single 2000-byte file under a 1 KB limit pins that the newest always survives. Calling checkPurge with an unstamped file in the list should leave that file alone and not throw. For matching, a base name of job+a.log should pick up its own rotated files and leave those of joba.log in place. A run with both passes active should report each deleted file exactly once.

@@ -25,13 +25,19 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Logger;
 
 public class LogRotation {
   public static final String ROTATION_DATE_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+  /**
+   * Regular expression for a stamp written in ROTATION_DATE_PATTERN.
+   */
+  private static final String STAMP_REGEX = "[0-9]{4}(-[0-9]{2}){5}";
   /**
    * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
    */
@@ -46,6 +52,27 @@
 
   public static String runDir() {
     return Queen.getMandatoryStringKey("runDir")+"/"+Queen.getMandatoryStringKey("processName");
+  }
+
+  /**
+   * A rotated file together with the stamp its name carries.
+   */
+  private static class RotatedLog {
+    final File file;
+    final Date stamp;
+
+    RotatedLog(File file, Date stamp) {
+      this.file = file;
+      this.stamp = stamp;
+    }
+
+    boolean delete() {
+      boolean deleted = file.delete();
+      if (!deleted) {
+        log.warn("Could not delete log file: "+file);
+      }
+      return deleted;
+    }
   }
 
   protected static Date datePart(File f) {
@@ -70,38 +97,48 @@
     }
   }
 
+  /**
+   * Lists the rotated files in dir of the log whose live file is baseName, never the live one.
+   */
+  private static List<File> findRotated(File dir, String baseName) {
+    // Either baseName with .log removed, a dot, the stamp and .log, as rotateToSuffix names them,
+    // or baseName, a dot and the stamp. The name is quoted, so it only matches itself.
+    Pattern rotatedName = Pattern.compile(
+        Pattern.quote(baseName.replace(".log", ""))+"\\."+STAMP_REGEX+"\\.log"+
+        "|"+Pattern.quote(baseName)+"\\."+STAMP_REGEX);
+    List<File> candidates = new ArrayList<File>();
+    for (File f: dir.listFiles()) {
+      if (rotatedName.matcher(f.getName()).matches()) {
+        log.trace("Candidate "+f);
+        candidates.add(f);
+      }
+    }
+    return candidates;
+  }
+
   public static void checkRollingPurge(RollingFileAppender rfa, int daysToKeep,
       long sizeToKeepKB) {
-    File baseDir = new File(rfa.logDir);
-    List<File> candidates = new ArrayList<File>(); 
-    for (File f: baseDir.listFiles()) {
-      // Matches only rotated files, never the live one. That is either baseName with .log removed,
-      // a dot, the stamp and .log, as rotateToSuffix names them, or baseName, a dot and the stamp.
-      if (f.getName().matches("^"+rfa.baseName.replace(".log", "")+"\\.[0-9]{4}-[0-9]{2}-[0-9]{2}-[0-9]{2}-[0-9]{2}-[0-9]{2}\\.log$") ||
-          f.getName().matches("^"+rfa.baseName+"\\.[0-9]{4}-[0-9]{2}-[0-9]{2}-[0-9]{2}-[0-9]{2}-[0-9]{2}$") 
-          ) {
-        candidates.add(f);
-      }
-    }
+    List<File> candidates = findRotated(new File(rfa.logDir), rfa.baseName);
     checkPurge(candidates, daysToKeep, sizeToKeepKB);
   }
 
   public static void checkNGPurge(String runDir, int daysToKeep,
       long sizeToKeepKB) {
-    List<File> candidates = new ArrayList<File>(); 
-    for (File f: new File(runDir).listFiles()) {
-      // Rotated standard logs in runDir, named log.<stamp>.log or log.<stamp>.
-      if (f.getName().matches("^log\\.[0-9]{4}-[0-9]{2}-[0-9]{2}-[0-9]{2}-[0-9]{2}-[0-9]{2}\\.log$") ||
-          f.getName().matches("^log\\.[0-9]{4}-[0-9]{2}-[0-9]{2}-[0-9]{2}-[0-9]{2}-[0-9]{2}$")
-          ) {
-        log.trace("Candidate "+f);
-        candidates.add(f);
-      }    
-    }
+    // Rotated standard logs in runDir, named log.<stamp>.log or log.<stamp>.
+    List<File> candidates = findRotated(new File(runDir), "log");
     checkPurge(candidates, daysToKeep, sizeToKeepKB);
   }
 
   public static void checkPurge(List<File> candidates, int daysToKeep, long sizeToKeepKB) {
+    List<RotatedLog> rotated = new ArrayList<RotatedLog>();
+    for (File f: candidates) {
+      Date stamp = datePart(f);
+      // Without a stamp there is no telling how old a file is, so it is left alone.
+      if (stamp != null) {
+        rotated.add(new RotatedLog(f, stamp));
+      }
+    }
+
     // A daysToKeep of 0 disables the age pass. Otherwise a file stamped before now minus
     // daysToKeep days is deleted; with 7, anything stamped more than a week ago goes.
     if (daysToKeep != 0) {
@@ -111,56 +148,47 @@
       calendar.add(Calendar.DATE, -daysToKeep);
       Date daysAgo = calendar.getTime();
 
-      for (File f: candidates) {
-        Date fileDate = datePart(f);
-        log.trace("Check purge of "+f+": " +fileDate);
-        if (fileDate.before(daysAgo)){
-          log.info("Remove old log file: "+f);
-          f.delete();
-        }
-      }
-
-    }
-
-    // Files deleted by the age pass stay in the list, but File.length returns 0 for them, so they
-    // add nothing to the total below.
+      Iterator<RotatedLog> it = rotated.iterator();
+      while (it.hasNext()) {
+        RotatedLog r = it.next();
+        log.trace("Check purge of "+r.file+": " +r.stamp);
+        if (r.stamp.before(daysAgo)){
+          log.info("Remove old log file: "+r.file);
+          if (r.delete()) {
+            it.remove();
+          }
+        }
+      }
+
+    }
+
+    // Files deleted by the age pass are out of the list. One that could not be deleted is still
+    // in it and counts towards the total below.
     if (sizeToKeepKB > 0) {
-      // Order is most recent first
-
-      Collections.sort(candidates, new Comparator<File>() {
+      // Order is most recent first. The stamp decides, because names like app.log.<stamp> and
+      // app.<stamp>.log do not sort by date. The name only breaks ties.
+      Collections.sort(rotated, new Comparator<RotatedLog>() {
         @Override
-        public int compare(File o1, File o2) {
-          String f1 = (o1).getName();
-          String f2 = (o2).getName();
-          return f2.compareTo(f1);
-        }    
+        public int compare(RotatedLog o1, RotatedLog o2) {
+          int byStamp = o2.stamp.compareTo(o1.stamp);
+          return byStamp != 0 ? byStamp : o2.file.getName().compareTo(o1.file.getName());
+        }
       });
 
       long totalSize = 0;
-      boolean doDelete = false;
-      int i = 0;
-      for (File f: candidates) {
-
-        totalSize += f.length();
-        log.trace("After "+f+" size is "+totalSize);
-        if(doDelete) {
-          log.info("Deleting log file on size decision: "+f+" totalSize="+totalSize);
-          f.delete();
-        }
+      boolean newest = true;
+      for (RotatedLog r: rotated) {
+        totalSize += r.file.length();
+        log.trace("After "+r.file+" size is "+totalSize);
         // Once the running total passes the limit, the file that crossed it and every older one
         // are deleted, except the newest. With a 1 KB limit and three 600-byte files, the total
         // reaches 1200 at the second file, which is deleted along with the third. A newest file of
         // 2000 bytes is kept while all the others go.
-        if (totalSize > sizeToKeepKB * 1024){
-          doDelete=true;
-          
-          // Do not delete most recent
-          if (i != 0) {
-            log.info("Deleting log file on size decision: "+f+" totalSize="+totalSize);
-            f.delete();
-          }
-        }
-        i++;
+        if (totalSize > sizeToKeepKB * 1024 && !newest) {
+          log.info("Deleting log file on size decision: "+r.file+" totalSize="+totalSize);
+          r.delete();
+        }
+        newest = false;
       }
     }
   }
